Encoding an object that holds a short[], float[] or char[] fails with a ClassCastException, although other primitive arrays work. If the array is a map value, the caller instead gets an EncodingException claiming that a key such as "samples" is not a String, which sends people looking in the wrong place.

These arrays should come out as JSON arrays: numbers for short and float, with floats reading as they do when boxed, and one-character strings for char. Only a map key that really isn't a String should produce the key error; a ClassCastException raised while encoding a map value should reach the caller unchanged.

The array handling in encodeValue is a chain of instanceof checks. int[], long[] and double[] each have their own branch, and whatever is left at the end lands in an else that casts the value to Object[]. That cast is right for arrays of references, but a primitive array is never an Object[]. short[], float[] and char[] have no branch, so they reach the cast and fail there with a ClassCastException.

The map loop then makes this worse. Its try block holds both the cast of the key to String and the call to encodeField for the entry's value, and the catch assumes that any ClassCastException came from the key. A failure anywhere below the value, whether from the array cast or from a registered encoder that casts badly, is therefore reported as a bad key.

Take a map with the key "samples" and the value new float[] {0.5f, 0.1f}. Today the key casts without trouble, encodeField goes on to the array, the Object[] cast throws, and the caller reads "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The message contradicts itself, since it names String as the offending type. With the new branches the same entry is written as "samples":[0.5,0.1].

I want to fix both halves, because either alone leaves a trap. Supporting the three array types removes the failure I can name, but the next ClassCastException out of some encoder would still be blamed on the key. Narrowing the try alone would give an honest exception for a float[], yet the array still could not be written.

For short[] the loop can hand each element straight to json.value, just as the int[] loop does; a short widens to long, so new short[] {1, -2} gives [1,-2]. float[] needs more care. Passing a float directly would widen it to double, and 0.1f would come out as 0.10000000149011612. That is the same number, but it is noisy, and it differs from what a boxed Float gives when its own text is used. Wrapping the element with Float.valueOf selects the Number overload of the writer, which writes the value's toString, so 0.1f stays 0.1. NaN and the infinities are still rejected by JsonWriter in its default strict mode, and I see no reason to treat them differently here.

char[] is the one type with a real choice. It could become a single string, but then it would be the odd one out among the types handled in this chain, and an empty char[] would turn into "" instead of an empty array. I prefer one string per element, so new char[] {'a', 'b'} gives ["a","b"]. The cost is that a character outside the basic plane, stored as two surrogates, is split across two strings. Anyone holding text should be passing a String anyway, and String.valueOf on each element keeps the rule easy to state.

I considered replacing the chain with java.lang.reflect.Array and sending every boxed element through encodeValue. It would be shorter, but boxed characters would then depend on whether an encoder is registered for Character, and the existing int, long and double branches would change for no gain. Separate branches match the way the method is already written and leave those types alone.

In the map loop, the key cast stays inside the try with the same message and the same cause, and the value is encoded after it. A map with an Integer key 7 still yields the EncodingException naming 7 and class java.lang.Integer. A null key passes the cast as before, so the catch only ever runs with a non-null key and key.getClass() is safe there. A bad key in a nested map raises an EncodingException of its own, which the outer loop did not catch before and will not catch now.

One consequence is visible to callers: code that catches EncodingException around a map whose value encoder throws ClassCastException will now see the ClassCastException itself. That is the point of the change, since the wrapped form carried a false explanation, but it belongs in the Javadoc of encodeValue. The overview comment at the top should also say how arrays other than byte arrays are written, because that statement now holds for every element type.

Tests should pin the output for short[], float[] and char[], including an empty one of each and 0.1f specifically, so that nobody later simplifies the boxing away. For maps I want three cases: a float[] value that encodes cleanly, a non-String key that still gives the EncodingException with its ClassCastException cause, and a value whose registered encoder throws ClassCastException, where the very same exception instance must come out.

@@ -1,11 +1,11 @@
 /*
  * Writes Java values as JSON on an Android JsonWriter, acting as both the object-level and the
  * value-level context handed to pluggable encoders. encodeValue dispatches on the runtime type:
- * null, numbers, arrays (with byte arrays as Base64), collections, String-keyed maps, registered
- * object encoders, registered value encoders, enums, and finally the fallback encoder. Encoders
- * call back into the add methods, which write a name/value pair or a bare value on the same
- * writer, so nested values are produced by recursion through encodeField and encodeValue. Most
- * writes first pass ensureOpen.
+ * null, numbers, arrays (byte arrays as Base64, arrays of every other type element by element),
+ * collections, String-keyed maps, registered object encoders, registered value encoders, enums, and
+ * finally the fallback encoder. Encoders call back into the add methods, which write a name/value
+ * pair or a bare value on the same writer, so nested values are produced by recursion through
+ * encodeField and encodeValue. Most writes first pass ensureOpen.
  */
 package app.json;
 
@@ -117,6 +117,11 @@
      * The order of checks matters. Map lookups use the exact class, so subclasses of a registered
      * class fall through to later branches. Enums are checked after the value-encoder map, so a
      * registered encoder for an enum class takes precedence over writing the name.
+     *
+     * <p>Arrays of short and float become JSON arrays of numbers, and a char array becomes a JSON
+     * array of one-character strings. A map key that is not a String is reported as an
+     * EncodingException, while a ClassCastException raised by encoding a map value is passed on
+     * unchanged.
      */
     public final JsonObjectWriter encodeValue(final Object value) throws IOException {
         final JsonWriter json = this.writer;
@@ -146,6 +151,13 @@
                     for (index = 0; index < length; ++index) {
                         json.value(ints[index]);
                     }
+                } else if (value instanceof short[]) {
+                    final short[] shorts = (short[]) value;
+                    final int length = shorts.length;
+
+                    for (index = 0; index < length; ++index) {
+                        json.value(shorts[index]);
+                    }
                 } else if (value instanceof long[]) {
                     final long[] longs = (long[]) value;
                     final int length = longs.length;
@@ -155,6 +167,15 @@
                         this.ensureOpen();
                         json.value(element);
                     }
+                } else if (value instanceof float[]) {
+                    final float[] floats = (float[]) value;
+                    final int length = floats.length;
+
+                    for (index = 0; index < length; ++index) {
+                        // Boxed so that the Number overload is used. Widening to double would
+                        // write 0.1f as 0.10000000149011612.
+                        json.value(Float.valueOf(floats[index]));
+                    }
                 } else if (value instanceof double[]) {
                     double[] doubles = (double[]) value;
                     final int length = doubles.length;
@@ -176,7 +197,16 @@
                     for (index = 0; index < length; ++index) {
                         this.encodeValue(numbers[index]);
                     }
+                } else if (value instanceof char[]) {
+                    final char[] chars = (char[]) value;
+                    final int length = chars.length;
+
+                    for (index = 0; index < length; ++index) {
+                        // JSON has no character type, so each element is a one-character string.
+                        json.value(String.valueOf(chars[index]));
+                    }
                 } else {
+                    // Every primitive type is handled by now, so only reference arrays get here.
                     Object[] objects = (Object[]) value;
                     final int length = objects.length;
 
@@ -207,15 +237,19 @@
             // Values pass through encodeField, so null values follow ignoreNullValues.
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final Object key = entry.getKey();
+                final String name;
 
                 try {
-                    final String name = (String) key;
-                    this.encodeField(entry.getValue(), name);
+                    name = (String) key;
                 } catch (final ClassCastException e) {
                     throw new EncodingException(
                             String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()),
                             e);
                 }
+
+                // The value is encoded outside the try, so a ClassCastException raised by an
+                // encoder is not mistaken for a bad key.
+                this.encodeField(entry.getValue(), name);
             }
 
             json.endObject();
